The config carries a date range in two disconnected forms. The Calendar fields `startDate` and `endDate` default to null, and the `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay` ints are never used to fill them in. Today, asking whether a given day falls inside the range means building and comparing Calendar objects. That work is wasted when a picker checks every time a wheel scrolls.

The config should answer range questions itself. It should use the Calendars when they are set and fall back to the ints when they are not. It should also offer a bounds check that is cheap enough for per-scroll use.

Today the class is a bag of public fields. The only logic is the constructor choosing `layoutRes` from the picker type. The range is stored twice. There are six ints for the bounds and three Calendar fields, `date`, `startDate` and `endDate`, that start as null. The comment above the Calendars says plainly that nothing derives them from the ints. A caller that sets only `endYear`, `endMonth` and `endDay` gets no `endDate`. Code that reads `config.endDate.getTimeInMillis()`, as the time picker dialog probably does when it sets its maximum date, would then fail on a null. One screen sets `endYear`, `endMonth` and `endDay` to 0, which only makes sense if 0 means "no bound".

The cost side matters too. A wheel picker probably checks the bounds each time a wheel settles on a day, to grey out or clamp out-of-range values. With only Calendars to go on, each check means building a Calendar for the candidate day and calling `getTimeInMillis` on it and on both bounds. That is several allocations and full field recomputations per scroll step, for what is really a comparison of three small numbers.

I want two things on the config itself. The first is accessors, `getStartCalendar` and `getEndCalendar`, that return the Calendar field when it is set. Otherwise they build a Calendar from the ints, or return null when the year is 0. The second is `isWithinRange(year, month, day)`, which packs each day into a yyyymmdd int and compares those. No Calendar is built, and the only Calendar work is reading three fields from `startDate` or `endDate` when they are set. That keeps the per-scroll path allocation-free.

I could instead fill in `startDate` and `endDate` from the ints when the constructor runs. That cannot work: the constructor runs before any caller has assigned the ints. I could also add a setter that keeps both forms in sync. That would not help existing callers, who assign the public fields directly, and those callers must keep compiling unchanged. Computing on demand from whatever is set at the time of the call fits how the class is used. Nothing existing changes behaviour, because the new methods are only reached by code that calls them. No field, default or constructor behaviour moves.

The month convention has to be fixed explicitly. Calendar months are 0-based, but here a 0 in the ints has to mean "unset", just as year 0 does. So I define `startMonth` and `endMonth` as 1 to 12 and days as 1 to 31. A month or day of 0 falls back to the first month or day for the start bound and to the last for the end bound. I document this on the int fields. I also rewrite the Calendar comment, which would otherwise become false, to say that the new methods fall back to the ints.

When building a Calendar for a bound, I clear it first, so no time of day or millisecond leaks in from "now". I set day 1 of the month, read `getActualMaximum(DAY_OF_MONTH)`, and clamp the requested day to it. That keeps a start day of 31 in February from rolling into March under the lenient Calendar. The end bound then lands on the real last day. For the packed comparison no clamping is needed. An end day of 0 can simply become 31, because 31 in the day position is at least as large as any real day of that month. The bounds are inclusive, and the Calendars come back at the start of their day.

Take an example with `startYear` 2020 and `startMonth`/`startDay` 0, then `endYear` 2020, `endMonth` 2 and `endDay` 0, with both Calendar fields null. Today `endDate` stays null and nothing can ask about the range. With the new methods, `getEndCalendar` gives 29 February 2020, since 31 is clamped to that leap month's maximum. `isWithinRange(2020, 2, 29)` compares 20200229 against a start of 20200101 and an end of 20200231 and returns true. `isWithinRange(2020, 3, 1)` gives 20200301, which is above 20200231, so it returns false.

In a second case all the end ints are 0 and `endDate` is null. `getEndCalendar` returns null, and `isWithinRange` uses `Integer.MAX_VALUE` as the end, so any later day passes. If `startDate` is set, its year, month plus one and day of month are used, and the start ints are ignored. The Calendar field always wins over the ints, in both methods.

Tests should pin several things down:
- The leap and non-leap end-of-February clamping.
- That a set `startDate` overrides conflicting ints.
- That year 0 gives null from the getters and an open bound in `isWithinRange`.
- That both bounds are inclusive.
- That the returned Calendars have zero hours, minutes, seconds and milliseconds.

Months outside 1 to 12 are outside the documented contract and are not guarded, in keeping with the rest of the class.

@@ -31,6 +31,11 @@
      */
     public boolean[] visibleFields = new boolean[]{true, true, true, false, false, false};
 
+    /**
+     * Fallback bounds used when startDate or endDate is null. A year of 0 means no bound. Months
+     * run from 1 to 12 and days from 1 to 31; a month or day of 0 means the first one for the
+     * start bound and the last one for the end bound.
+     */
     public int startYear;
     public int endYear;
 
@@ -41,7 +46,8 @@
     public int endDay;
 
     /**
-     * These Calendar fields start as null, and nothing here derives them from the year, month and
+     * These Calendar fields start as null and are never assigned here. When startDate or endDate
+     * is null, getStartCalendar, getEndCalendar and isWithinRange fall back to the year, month and
      * day ints above, which themselves start at 0.
      */
     public Calendar date;
@@ -98,4 +104,75 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * The start bound: startDate if set, otherwise the start of the day given by startYear,
+     * startMonth and startDay, or null when startYear is 0.
+     */
+    public Calendar getStartCalendar() {
+        if (startDate != null) {
+            return startDate;
+        }
+        if (startYear == 0) {
+            return null;
+        }
+        return buildDay(startYear, startMonth == 0 ? 1 : startMonth, startDay == 0 ? 1 : startDay);
+    }
+
+    /**
+     * The end bound: endDate if set, otherwise the start of the day given by endYear, endMonth
+     * and endDay (clamped to the month's last day), or null when endYear is 0.
+     */
+    public Calendar getEndCalendar() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (endYear == 0) {
+            return null;
+        }
+        return buildDay(endYear, endMonth == 0 ? 12 : endMonth, endDay == 0 ? 31 : endDay);
+    }
+
+    /**
+     * Whether a day (month 1 to 12) lies within the start and end bounds, both inclusive. It
+     * compares packed yyyymmdd ints and builds no Calendar, so it stays cheap on every scroll.
+     */
+    public boolean isWithinRange(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        int start;
+        if (startDate != null) {
+            start = dayKey(startDate);
+        } else if (startYear != 0) {
+            start = dayKey(startYear, startMonth == 0 ? 1 : startMonth, startDay == 0 ? 1 : startDay);
+        } else {
+            start = Integer.MIN_VALUE;
+        }
+        int end;
+        if (endDate != null) {
+            end = dayKey(endDate);
+        } else if (endYear != 0) {
+            end = dayKey(endYear, endMonth == 0 ? 12 : endMonth, endDay == 0 ? 31 : endDay);
+        } else {
+            end = Integer.MAX_VALUE;
+        }
+        return key >= start && key <= end;
+    }
+
+    private static Calendar buildDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+        return calendar;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
